In the Czech error texts for external application connections, only the main messages are in Czech. The cause and the recommended action for all three errors are still in English, so a Czech administrator gets a half-translated explanation. The message for an unexpected error also blames the activity stream subsystem, although these errors concern external applications.

Cause and action should read in Czech for every error, with the support advice pointing to the supplier's support services, and the unexpected error should name the external application subsystem. Keys, message IDs, error types and the connection name argument must stay as they are.

The table pairs each error key with a main message and with companion entries for its ID, type, cause and action. In the Czech table the main messages are translated, but the cause and action values are plain English sentences. The header comment even records this as the state of things. Those two texts explain the problem and tell the reader what to do next, so leaving them in English undercuts the reason for having a Czech bundle.

A lookup cannot repair this by itself. The Czech class defines the cause and action keys, so ResourceBundle finds a value and returns it. Nothing signals that the value is in the wrong language. From the lookup's point of view the entry is present and correct, which makes this a fault in the table's values and not in any code that reads them. The repair therefore belongs here.

The second fault is in the text for UNKNOWN_EXCEPTION. It says that an unexpected error occurred in "podsystému toku činností", which is the activity stream subsystem. The header describes the bundle as holding external application connection errors, and the neighbouring keys start with EXTAPP. A reader who trusts that sentence goes looking in the wrong part of the product. It was probably carried over from another bundle. I want it to say "V podsystému externích aplikací", keeping the rest of the sentence as it stands. The base bundle may have the same slip, which still has to be checked, but the Czech sentence is wrong whatever the base says.

Two lookups show the effect. Asking for UNKNOWN_EXCEPTION.CAUSE under a Czech locale gives "An unexpected error occurred." today, and will give "Došlo k neočekávané chybě." Asking for EXTAPP_CONN_ALREADY_EXISTS.ACTION gives "Use a different name for Connection." today, and will give "Použijte pro připojení jiný název." In both cases the key is the same and the value is still a plain String, so code that fetches and shows it needs no change.

One alternative is to drop the English cause and action rows and let the parent bundle answer for them. That would remove some duplication, but the Czech reader would probably still see English, so it solves nothing. Another is to fold cause and action into the main message, which would disturb whoever reads the suffixed keys separately. Translating the values in place is the smallest change that gives the wanted result, and it keeps the shape of the table.

For wording I follow the terms the Czech messages already use. The selection error speaks of "připojení" and "operaci", so its cause becomes "Pro tuto operaci nebylo vybráno žádné připojení k externí aplikaci." and its action tells the reader to choose a connection from the table of available ones. The cause for the duplicate name says that the entered connection name already exists. Each sentence carries the same advice as the English one, so nobody is told to do anything different. The one looser rendering is the support advice, which refers to the supplier's support services and does not give the supplier's name.

The values ending in .MSGID and .TYPE must not be touched. WCS-89501 and INCIDENT_ERROR sit between or beside the rows I am changing, and they are codes, not prose. A log search or a documentation index probably depends on the ID being identical in every language, and the comment above the key constants already says that about WCS-89502. I want that comment to spell out which suffixes are translated and which are not, so that the next person working on the texts does not have to infer it.

Formatting deserves some care. The duplicate-name message takes the connection name through {0}, and formatting it with "hrApp" puts that name in the sentence. The cause and action texts take no argument in English and should take none in Czech. If a caller happens to pass them through MessageFormat anyway, a stray apostrophe or brace would be read as pattern syntax. The Czech sentences I have chosen contain neither, and the comment on the table should state that rule, because it is easy to break while translating.

The header comment also has to change, since its statement that cause and action remain English becomes false. The new texts use accented Czech letters of the kind that the existing Czech messages already contain directly in the source, so they bring no new demand on the source encoding. The string constants for the keys stay as they are, and any code that refers to them compiles as before.

A test should load the bundle for the Czech locale and pin the cause and action of all three errors to their Czech sentences, along with the corrected UNKNOWN_EXCEPTION message. It should also check that UNKNOWN_EXCEPTION.MSGID is still WCS-89501 and its type is still INCIDENT_ERROR. A last useful check is to format each cause and action with MessageFormat and no arguments and expect the same sentence back, which guards the rule about apostrophes and braces.

@@ -2,8 +2,9 @@
  * Czech locale bundle for the external application connection errors, chosen by
  * ResourceBundle.getBundle for a Czech locale in place of ExtAppErrorBundle. getContents gives
  * ListResourceBundle the static contents table, which it converts into lookup entries. The three
- * main message texts are in Czech, while the .CAUSE and .ACTION texts remain English. The .MSGID
- * and .TYPE values are the same as in the base bundle.
+ * main message texts and their .CAUSE and .ACTION texts are all in Czech, so that an administrator
+ * reads the whole explanation of an error in one language. The .MSGID and .TYPE values are the
+ * same as in the base bundle.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -24,7 +25,9 @@
      * The keys below are compile-time constants, so referring to them before their declarations
      * still yields their values; a non-constant initializer would leave these keys null when the
      * class initializes. The connection-exists text keeps the {0} argument, so formatting it with
-     * "hrApp" puts that name in its place.
+     * "hrApp" puts that name in its place. No other text takes an argument. Keep apostrophes and
+     * braces out of the .CAUSE and .ACTION translations, because MessageFormat would read them as
+     * pattern syntax if a caller formats those texts too.
      */
     static Object[][] contents =
     {
@@ -32,13 +35,16 @@
             ExtAppErrorBundle_cs.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
             "true"},
         {
-            ExtAppErrorBundle_cs.UNKNOWN_EXCEPTION, "V podsystému toku činností došlo k neočekávané chybě."},
+            ExtAppErrorBundle_cs.UNKNOWN_EXCEPTION,
+            "V podsystému externích aplikací došlo k neočekávané chybě."},
         {
             ExtAppErrorBundle_cs.UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
         {
-            ExtAppErrorBundle_cs.UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
+            ExtAppErrorBundle_cs.UNKNOWN_EXCEPTION_CAUSE,
+            "Došlo k neočekávané chybě."},
         {
-            ExtAppErrorBundle_cs.UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+            ExtAppErrorBundle_cs.UNKNOWN_EXCEPTION_ACTION,
+            "Obraťte se na služby podpory dodavatele."},
         {
             ExtAppErrorBundle_cs.UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
        {
@@ -50,10 +56,10 @@
            ExtAppErrorBundle_cs.EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
        {
            ExtAppErrorBundle_cs.EXTAPP_CONN_ALREADY_EXISTS_CAUSE,
-           "Connection Name used already exists."},
+           "Zadaný název připojení již existuje."},
        {
            ExtAppErrorBundle_cs.EXTAPP_CONN_ALREADY_EXISTS_ACTION,
-           "Use a different name for Connection."},
+           "Použijte pro připojení jiný název."},
        {
            ExtAppErrorBundle_cs.EXTAPP_SELECTION_ERROR, "Pro tuto operaci není vybráno žádné připojení."},
        {
@@ -62,10 +68,10 @@
            ExtAppErrorBundle_cs.EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
        {
            ExtAppErrorBundle_cs.EXTAPP_SELECTION_ERROR_CAUSE,
-           "No External Application connection selected for this operation."},
+           "Pro tuto operaci nebylo vybráno žádné připojení k externí aplikaci."},
        {
            ExtAppErrorBundle_cs.EXTAPP_SELECTION_ERROR_ACTION,
-           "Select a External Application connection from the table listing the available connections."}
+           "Vyberte připojení k externí aplikaci z tabulky, která uvádí dostupná připojení."}
     };
     
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = 
@@ -78,8 +84,10 @@
     public static final String UNKNOWN_EXCEPTION_TYPE = "UNKNOWN_EXCEPTION.TYPE";
     /**
      * Suffix-free keys name the message text, and the matching keys append .MSGID, .TYPE, .CAUSE
-     * or .ACTION. For example, EXTAPP_CONN_ALREADY_EXISTS.MSGID maps to WCS-89502 here and in
-     * every other locale bundle.
+     * or .ACTION. The message, .CAUSE and .ACTION values are sentences for the reader and are
+     * translated in this bundle. The .MSGID and .TYPE values are codes and are never translated.
+     * For example, EXTAPP_CONN_ALREADY_EXISTS.MSGID maps to WCS-89502 here and in every other
+     * locale bundle.
      */
     public static final String EXTAPP_CONN_ALREADY_EXISTS =   "EXTAPP_CONN_ALREADY_EXISTS";
     public static final String EXTAPP_CONN_ALREADY_EXISTS_MSGID =   "EXTAPP_CONN_ALREADY_EXISTS.MSGID";
